The main screen's pager can still be swiped sideways, but only a tap on the bottom bar keeps things in step. After a swipe the bar keeps highlighting the old tab. The map keeps requesting vehicles while it is off screen, or stays stopped when it comes back. No menu log is written, and the vehicle and user pages never load their ads or the message reminder. Tapping the highlighted tab to go back also does nothing. Swiping and tapping should behave the same way, and the bar should always show the page that is actually on screen.

Right now every piece of per-page work hangs off `onTabSelected`. That method moves the pager with `mPager.setCurrentItem(position, false)`. It starts or stops the map fragment's requests through `handlerData(0L)` or `removeHandler()`, and it writes the "菜单" activity log. It also calls `loadAd()` on the vehicle and user fragments, and for the user fragment it passes the badge state with `updateMessageRemind`. All of it depends on the bottom bar's listener firing. The pager is a plain `ViewPager` with an adapter and nothing else attached, so it still responds to horizontal swipes. A swipe changes the current item without the bar ever hearing about it.

Take an example. The app is on tab 0 and the user swipes left to page 1. The pager now shows the vehicle fragment, but the bar still highlights the monitor tab. `removeHandler()` is never called, so the map keeps polling behind the scenes. No "车辆" log is written and `loadAd()` is never called. Next the user taps the highlighted monitor tab to go back. The bar thinks position 0 is already selected, so it calls `onTabReselected`, which is empty. The page does not move at all. `getCurrentFragment()` returns the vehicle fragment while the bar says monitor. The map fragment probably compares `getCurrentFragment()` with itself to decide whether it is visible, so it gets confused too.

The real cause is that the side effects are tied to the wrong event. The event that matters is "this page became current", and the pager reports that for taps and swipes alike through its page-change listener. So I move the body of `onTabSelected` after the `setCurrentItem` call into a private `onPageShown(int position)`. I call it from an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`, attached right after `setAdapter`. `onTabSelected` keeps only the `setCurrentItem` call. That call dispatches `onPageSelected` synchronously whenever the item actually changes, so a tap still runs the same work exactly once.

The listener also has to move the bar back in step after a swipe. I call `mNavigationBar.selectTab(position, false)`, but only when `getCurrentSelectedPosition()` differs from the new position. Passing `false` matters. If it were true, the bar would call `onTabSelected` again from inside a page callback, which would call `setCurrentItem` again. The guard covers the tap case as well. The bar has probably already recorded its new position before telling its listener, so no second selection happens there. If it has not, `selectTab(position, false)` only redraws the highlight and calls no listener, so nothing is logged twice.

I considered two other ways. One is to stop the pager from swiping. That needs a custom pager class and a layout change, and it still leaves side effects that depend on who moved the page. The other is to keep the work in `onTabSelected` and have the page listener call `selectTab(position)` with the listener enabled. That recurses through the bar and the pager and relies on the library's internal ordering to avoid running everything twice. Hanging the work on the pager event avoids both problems.

Other paths keep their behaviour. `onBackPressed` on a non-first tab calls `mNavigationBar.selectTab(0)`, which reaches `onTabSelected(0)`. That moves the pager, `onPageSelected(0)` fires, and `onPageShown(0)` calls `handlerData(0L)` as before. Only the explanation changes, so I reword its comment. On first launch page 0 is current without any change being dispatched. Neither path runs the work at startup, just as `onTabSelected` did not run it before. Tapping the tab that is already selected still reaches only `onTabReselected`, and `setCurrentItem` with the same index dispatches nothing.

A few comments become false and have to be mended. The class header says `onTabSelected` starts or stops the map and logs the choice. The comment in `getCurrentFragment` says the pager index matches the tab "because onTabSelected moves the pager". The `onBackPressed` comment says the bar's listener restarts the map requests. Each now needs to mention the page listener. The comments inside the moved body stay accurate as written. The cast of `mFragments.get(0)` to `MapManagerFragment` and the instanceof chain are unchanged, and they still use the same position.

Some edge cases. A swipe that settles back on the same page does not call `onPageSelected`, so nothing runs, which is correct. A fast swipe across several pages reports only the page it ends on, the same as a single tap. `mMessage` already exists when the listener first fires, because it is created in `onInitView`, so `updateMessageRemind(!mMessage.isHidden())` is safe from a swipe too.

For the example above, the new code behaves as follows. After swiping from page 0 to page 1, `onPageSelected(1)` sees the bar at 0 and calls `selectTab(1, false)`, so the vehicle tab lights up. Then `onPageShown(1)` calls `removeHandler()`, logs "菜单"/"车辆" and calls `loadAd()`. A following tap on the monitor tab is a real selection, so `onTabSelected(0)` moves the pager, and `onPageShown(0)` logs "监控" and calls `handlerData(0L)`. For a plain tap from tab 0 to tab 4, the result is the same as today: the pager lands on the user fragment and the badge state, log and ad run once.

A test should pin down the swipe case. Call `mPager.setCurrentItem(1)` directly, as a swipe would, and then check three things. `getCurrentFragment()` should be the vehicle fragment, and `mNavigationBar.getCurrentSelectedPosition()` should be 1. Selecting tab 0 afterwards should bring back the map fragment. The existing back-press expectation in the home test should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs: a bottom navigation bar drives a ViewPager whose pages come from the
  * mFragments list, and each tab index maps directly to the fragment at that index. onTabSelected
- * switches the page, starts or stops the map fragment's vehicle requests and logs the menu choice.
+ * switches the page; whenever a page becomes current, by a tap or a swipe, the bar is moved to
+ * match, the map fragment's vehicle requests are started or stopped and the menu choice is logged.
  * Each resume asks the server for a message count, and onResult shows or hides the badge dot on
  * the last tab and passes that state to the user fragment. The application's home flag is set in
  * onInitValue and cleared in onDestroy, and launcherNeedMainActivity reads it. onStart may show a
@@ -151,6 +152,18 @@
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
         mAdapter.setActivity(this);
         mPager.setAdapter(mAdapter);
+        // A swipe changes the page without going through the bar, so the per-page work runs here
+        // for taps and swipes alike, and the bar is moved to the page actually on screen.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mNavigationBar.getCurrentSelectedPosition() != position) {
+                    // false: only the highlight moves, onTabSelected is not called again.
+                    mNavigationBar.selectTab(position, false);
+                }
+                onPageShown(position);
+            }
+        });
 
         // 获取最新版本
         UpdateAppDialog.latestAppVersion(this, false);
@@ -218,7 +231,7 @@
      */
     public BaseFragment getCurrentFragment() {
         // Reads the adapter item at the pager's current index, which matches the selected tab
-        // because onTabSelected moves the pager.
+        // because onTabSelected moves the pager and the page listener moves the bar after a swipe.
         return mAdapter.getItem(mPager.getCurrentItem());
     }
 
@@ -231,8 +244,17 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Passing false jumps straight to the page with no scroll animation.
+        // Passing false jumps straight to the page with no scroll animation. The page listener set
+        // in onInitValue then runs onPageShown, the same way it does after a swipe.
         mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Runs once each time a page becomes current, whether a tab was tapped or the pager was swiped.
+     *
+     * @param position index of the page now on screen
+     */
+    private void onPageShown(int position) {
         // The cast relies on the map fragment staying at index 0; every tab other than the first
         // calls removeHandler, so the map only requests data while it is the visible tab.
         MapManagerFragment managerFragment = (MapManagerFragment) mFragments.get(0);
@@ -305,8 +327,8 @@
                     return;
                 }
             }
-            // selectTab goes through the bar, whose listener (onTabSelected) moves the pager and
-            // restarts the map requests.
+            // selectTab goes through the bar, whose listener (onTabSelected) moves the pager; the
+            // page listener then restarts the map requests.
             mNavigationBar.selectTab(0);
         }
     }
